The list adapter base does not check row positions consistently. getLoadedImage asks the data source for the child at any position it is given, with no range check at all. getItemTitle and getItemTreeCode only reject positions at or above getCount, so negative positions reach the child lookup. getItem only checks that children exist. A stray position from a grid or list view therefore hits the child lookup directly and can end in an uncaught exception. Every item accessor should return null for a position that does not address a child of the current object, and valid positions should behave exactly as they do now.

The adapter holds a ResourceObject and treats its children, stored as tree codes, as the rows. Four accessors map a position to a child: getItem, getLoadedImage, getItemTitle and getItemTreeCode. Each ends in mResObj.getChild(position). They guard that call in four different ways, and none of the guards is complete.

getLoadedImage is the weakest. It only checks that mResObj is not null, then calls getChild(pos) with whatever pos it received. The try block around the later work catches only NotExistInDBException and JSONException. getChild is probably backed by a list, so an index outside it most likely throws an unchecked index exception that nothing here catches. That exception would escape from inside a getView call in the grid subclasses, which pass getLoadedImage(position) straight into setImageBitmap.

getItemTitle looks safer because it returns null when index >= getCount(), but a negative index passes that test. It goes on to getChild(-1), with the same likely outcome. getItemTreeCode has the same gap: its condition is index < getCount() && mResObj != null, and -1 < getCount() is always true. getItem checks mResObj and getAllChilds() but never looks at the position.

A second problem hides in the use of getCount() as the upper bound. Several subclasses override getCount. One list view computes super.getCount() - mTopCount, and other adapters replace it outright. If an override ever reports more rows than the object has children, the getCount check in getItemTitle and getItemTreeCode lets positions through that point past the last child. Such an override probably adds header or footer rows. The base class cannot know that, so the only bound that really protects getChild is the child count itself.

A concrete case shows the effect. Take a data source with three children. Today getLoadedImage(3) calls getChild(3), which probably throws, and getItemTitle(-1) checks -1 >= 3, finds it false and calls getChild(-1). getItemTreeCode(-1) checks -1 < 3, finds it true and also calls getChild(-1). After the change, getLoadedImage(3) returns null and logs the trailing WinLog.t() as it does for a missing data source. getItemTitle(-1) and getItemTreeCode(-1) also return null. getItemTitle(1) still resolves the second child and returns its name, as before.

I want one private predicate that answers a single question: does this position address an existing child of the current data source? It returns false when mResObj is null or the position is negative. Otherwise it compares the position with mResObj.getChildCount(). getCount already calls getChildCount whenever mResObj is set, so using it here adds no new assumption about the data source. I make the predicate private, not protected, so that it cannot collide with a method of the same name in one of the many subclasses.

One obvious alternative is to catch the index exception inside getLoadedImage next to the two existing catches. That would only cover one of the four accessors. It would also turn a simple range question into exception handling, and it would log an error for what is really an ordinary out-of-range request. Another option is to change getCount so it never exceeds the children. That is not possible, because subclasses own their overrides and some probably depend on reporting a different number.

The callers must keep getting what they get today for positions that are valid. For getItemTitle I therefore keep the existing getCount test and add the negative check to it, so any index that returned null before still returns null. The child check goes inside the existing mResObj != null branch. This keeps one subtle current behaviour: when no data source is set but a subclass still reports rows, the method returns an empty string, not null. Only an index that passes getCount but lies past the last child now returns null instead of reaching getChild. This is the one visible difference, and the task asks for it. The comment at the top of the method changes to say so.

getItemTreeCode gets the same treatment in a single condition: index >= 0, index < getCount(), and the predicate. The predicate already covers the null data source, so the explicit mResObj != null test is no longer needed. The comment changes to list all the null cases.

For getLoadedImage I check only against the children, not against getCount. One list view calls getLoadedImage(index) with an index taken from its own offset row numbering. That index may well lie at or above its reduced getCount while still being a valid child. Adding a getCount bound there could blank images that load today. Checking against the children is exactly what getChild needs, so the predicate replaces the bare mResObj != null test. The mActivity block that refreshes mLoadType stays in front of it and is unchanged. The trailing comment, which lists the ways to reach the final return null, gets the new case added. I also add a short doc comment on the method describing when it returns null.

For getItem I keep the existing mResObj and getAllChilds() checks first, in their current order, and put the predicate after them. That way getChildCount is only reached under the same conditions as before. The return stays typed as Object holding the tree code string, so the subclass that overrides getItem to return a String still overrides it compatibly.

The class header already describes how subclasses use these accessors. I extend it to say that positions addressing no child, including negative ones, give null rather than failing. Otherwise the header would promise nothing about the behaviour the subclasses now rely on. No signatures change. setDataSource and setLoadImageType are untouched, and getCount and getItemId behave exactly as before.

A test should build the adapter with a ResourceObject that has a known number of children, say three, and a stub image loader. It should check that positions -1 and 3 give null from all four accessors without throwing. Position 1 should still give the child's tree code, its name and whatever the loader returns. It should also cover a subclass whose getCount reports five. There, getItemTitle(4) and getItemTreeCode(4) should return null. With no data source set and that same subclass, getItemTitle(0) should still return an empty string.

@@ -2,7 +2,9 @@
  * Base list adapter whose rows are the children of one ResourceObject, held as tree codes. It can
  * be built from an explicit object, image loader and load type, or from a download activity that
  * supplies all three. Subclasses use getCount, getItemTitle, getItemTreeCode and getLoadedImage to
- * fill their views. Changing the data source or load type refreshes the list.
+ * fill their views. Positions that do not address a child of the current object, including
+ * negative ones, give null from getItem, getItemTitle, getItemTreeCode and getLoadedImage rather
+ * than failing. Changing the data source or load type refreshes the list.
  */
 package net.zenvotro.component.common;
 
@@ -63,8 +65,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the child's tree code string, not a resolved ResourceObject.
-        return mResObj != null && mResObj.getAllChilds() != null
+        // Returns the child's tree code string, not a resolved ResourceObject, or null when the
+        // position does not address a child.
+        return mResObj != null && mResObj.getAllChilds() != null && isChildPosition(position)
                 ? mResObj.getChild(position)
                 : null;
     }
@@ -75,6 +78,24 @@
         return position;
     }
 
+    /**
+     * Tells whether pos addresses an existing child of the current data source. The check runs
+     * against the children themselves rather than getCount, which subclasses may override to
+     * report a different number of rows.
+     */
+    private boolean isChildPosition(int pos)
+    {
+        if (mResObj == null || pos < 0)
+        {
+            return false;
+        }
+        return pos < mResObj.getChildCount();
+    }
+
+    /**
+     * Returns the loaded image of the child at pos, or null when pos addresses no child of the
+     * current data source, the child cannot be resolved or the loader gives no image.
+     */
     public Bitmap getLoadedImage(int pos)
     {
         WinLog.t();
@@ -83,7 +104,7 @@
             // With an activity present, any value set through setLoadImageType is replaced here.
             mLoadType = mActivity.getLoadImageType();
         }
-        if (mResObj != null)
+        if (isChildPosition(pos))
         {
             String tc = mResObj.getChild(pos);
             try
@@ -105,14 +126,15 @@
         }
         WinLog.t();
 
-        // Also reached when the child lookup throws or no data source is set.
+        // Also reached when the child lookup throws, no data source is set or pos addresses no child.
         return null;
     }
 
     protected String getItemTitle(int index)
     {
-        // Out-of-range indexes yield null, while a failed lookup yields an empty string.
-        if (index >= getCount())
+        // Negative indexes, indexes outside the rows and indexes past the last child yield null,
+        // while a failed lookup yields an empty string.
+        if (index < 0 || index >= getCount())
         {
             return null;
         }
@@ -120,6 +142,11 @@
         String result = "";
         if (mResObj != null)
         {
+            if (!isChildPosition(index))
+            {
+                // A subclass may report more rows than the object has children.
+                return null;
+            }
             String tc = mResObj.getChild(index);
             try
             {
@@ -141,8 +168,9 @@
     protected String getItemTreeCode(int index)
     {
         String result = null;
-        // Out-of-range indexes and a missing data source both yield null.
-        if(index < getCount() && mResObj != null)
+        // Negative or out-of-range indexes, indexes past the last child and a missing data
+        // source all yield null.
+        if(index >= 0 && index < getCount() && isChildPosition(index))
         {
             result =  this.mResObj.getChild(index);
         }
